Saving credentials can leave older ones behind in the store that did not take the save. If the secure store rejects a save while it still holds valid credentials, later reads return the old ones instead of those just saved. After a successful save, only the new credentials should be available, including where canUseFingerprint looks for them. A save that both stores reject should still throw.

saveCredentials tries the secure store and, on any exception, writes to the plain store instead. It never touches the store that did not take the credentials, so whatever that store held before stays there. getCredentials asks the secure store first and goes there whenever hasValidCredentials is true, without knowing which store was written last. The fallback write and the read order therefore disagree as soon as the secure store has something valid left over.

Take a secure store that holds valid credentials with access token A, and a save of token B for which the secure store throws without emptying itself. Under the present lines B goes to the plain store, A stays in the secure store, and the next getCredentials call delivers A. With the new lines B is written to the plain store and the secure store is then cleared, so the read goes past it and delivers B. The opposite direction is milder but has the same cause. If A sits in the plain store and B is saved in the secure store, then once B is no longer valid, hasValidCredentials can still be true because of A. Clearing the plain store after a secure save removes that case as well.

I could change the read order or compare expiry times in getCredentials, but expiry does not say which credentials were saved last, and hasValidCredentials would need the same rule. Leaving one populated store after each save settles it where the two stores diverge. Clearing both stores before saving would be shorter, but a save rejected by both would then throw away credentials that might still work. So I clear the other store only after a write has succeeded. If the plain save throws inside the catch block, the exception propagates as it does today and neither clear call is reached. The clear also has to sit outside the try, because an exception from clearing the plain store would otherwise be taken for a failed secure save.

One effect is noticeable to callers: canUseFingerprint requires the credentials to be in the secure store, so after a fallback save it no longer passes on the strength of the old ones. That is right, since the current credentials are not there. Both stores can still hold valid credentials left by earlier saves, so the secure-first order in getCredentials stays and its comment should say when it matters. AuthenticationModule builds this class from the two managers and a context, and that needs no change. If both managers share one storage object, their keys must not overlap. The library probably keeps them apart, but this should be checked.

Tests with mocked managers should pin down three cases. A secure save that succeeds clears only the plain store. A secure save that throws writes to the plain store and then clears the secure one, in that order. When both saves throw, the plain store's exception reaches the caller and neither manager is asked to clear.

@@ -31,8 +31,8 @@
     }
 
     override fun getCredentials(callback: Callback<Credentials, CredentialsManagerException>) {
-        // The secure store wins when both hold valid credentials, matching the order
-        // saveCredentials uses.
+        // A save leaves credentials in one store only, but both may still hold valid ones from
+        // earlier saves. The secure store wins then, matching the order saveCredentials uses.
         if (secureCredentialsManager.hasValidCredentials()) {
             secureCredentialsManager.getCredentials(callback)
         } else {
@@ -44,16 +44,29 @@
         return secureCredentialsManager.hasValidCredentials() || credentialsManager.hasValidCredentials()
     }
 
+    /**
+     * After a successful save only the store that took the credentials holds any, so a later read
+     * cannot pick up older ones from the other store.
+     */
     override fun saveCredentials(credentials: Credentials) {
         // Any exception from the secure store, not only an encryption error, sends the credentials
         // to the plain store instead.
-        try {
+        val savedInSecureStore = try {
             secureCredentialsManager.saveCredentials(credentials)
+            true
         }
         catch (e : Exception) {
             credentialsManager.saveCredentials(credentials)
+            false
         }
 
+        // Reached only when one of the stores took the credentials. If the plain store throws as
+        // well, its exception goes to the caller and nothing is cleared here.
+        if (savedInSecureStore) {
+            credentialsManager.clearCredentials()
+        } else {
+            secureCredentialsManager.clearCredentials()
+        }
     }
 
     override fun canUseFingerprint(): Boolean {
